The picture-in-picture window always opens at 3:4, whatever the activity is showing. Content laid out in landscape ends up in a portrait window, and the system gets no hint about which part of the screen the window should grow out of. A caller should be able to tell the helper where its content sits on screen, so that the next window takes that shape and the entry animation starts there. Any content shape must be safe to pass, including very wide or very tall ones. Returning to 3:4 must be possible, and callers that supply nothing must see no difference.

When the device supports PiP, `initPictureInPicture` builds one set of params with `setAspectRatio(Rational(3, 4))` and stores it in `pipParams`. `enterPictureInPicture` later hands that object to `activity.enterPictureInPictureMode`. The ratio is a literal, and no source rect hint is set on the builder. The cause of the mismatch is simply that the helper has no input describing the content.

What a caller knows at runtime is a rectangle: the bounds of the view that should stay visible. Both missing pieces follow from it, because its width and height give the ratio and the rectangle itself is the source rect hint. I therefore add one public function, `setContentBounds`, that takes a `Rect?`. Asking for a ratio and a hint separately would let a caller supply two values that contradict each other.

A constructor parameter would be the other obvious route, but it comes too early. `NavigationActivity` creates the helper with four arguments, and at construction time the views have probably not been laid out, so there would be no useful bounds to pass. A function can be called after layout and again whenever the layout changes. It also leaves that Java constructor call compiling exactly as it does now.

The platform accepts only ratios between 1:2.39 and 2.39:1, and it throws an `IllegalArgumentException` from `enterPictureInPictureMode` for anything outside that range. A fixed 3:4 can never hit this limit, but a ratio computed from arbitrary bounds can. I limit the ratio with `coerceIn` against `Rational(100, 239)` and `Rational(239, 100)`, which works because `Rational` is comparable. Doing this in the helper is better than leaving it to each caller, since the failure would otherwise surface only when PiP is entered, far from the call that supplied the bounds.

Take bounds of 1920 by 1080 pixels. Today the window opens at 3:4, a ratio of 0.75, because nothing can tell the helper otherwise. With the new function the ratio becomes 16:9, about 1.78, which is inside the permitted range and is used unchanged. For a tall strip of 1080 by 2700 the raw ratio is 2:5, or 0.4, which is below the lower limit of about 0.418, so the window gets 100:239 instead. In that second case the hint still holds the full rectangle, so its shape differs slightly from the window. That affects only the transition, which is acceptable.

Empty bounds need their own rule. A view that has not been laid out reports zero width and height, and a `Rational` built from those is not a usable ratio. I ignore such a call and keep whatever params are already stored, so an early call cannot spoil a good earlier value. Null means something different: the caller has no particular content to show, and the helper goes back to 3:4 without a hint. That gives callers a way back without having to know the default numbers.

Calls made while the activity is already in PiP are ignored as well. A caller will probably feed this function from a layout callback, and that callback also fires when the activity shrinks into the small window. The bounds would then describe the small window, and storing them would give the next entry a hint in the wrong place. For the same reason I do not push new params to a window that is already open, so the function affects only the next entry.

The PiP support check comes first in the new function, so `isInPictureInPictureMode` is not consulted and no params are built on a device without PiP. `pipParams` stays null there, as the comment in `initPictureInPicture` already promises. The first half of that comment explains the `with` and `also` chain, so it goes away together with the chain. Building moves into a private `buildPipParams`, which both the initial setup and the new function use, and the 3:4 value gets a name in the companion object because it now serves both. The description at the top of the file also gains a sentence about the new function.

Nothing changes for a caller that never supplies bounds. Construction still produces 3:4 params without a hint, and the condition in `enterPictureInPicture` on PiP support and `restartRequested` stays as it is. The navigation activity therefore keeps its current window until it starts passing bounds, which is a separate step.

Tests should capture the params given to `enterPictureInPictureMode` after `enableRestart`. They should pin 3:4 with no bounds supplied, 16:9 plus the matching hint for 1920 by 1080, and 100:239 for 1080 by 2700. Further cases should check that 2400 by 1000 is held at 239:100, that an empty rectangle after a valid one leaves the valid one in force, and that null restores 3:4. One last case should report the activity as being in PiP and confirm that the stored params do not change.

@@ -3,7 +3,7 @@
  * reports whether PiP is supported and, if it is, builds 3:4 params and logs an exception when the
  * activity looks past its initial state. Callers set flags: enableRestart and cancelRestart toggle
  * whether a restart is wanted, and suppressRestart blocks relaunching. PiP is entered only while a
- * restart is requested.
+ * restart is requested. setContentBounds shapes the PiP window after the content to be shown.
  */
 package pictureinpicture
 
@@ -11,6 +11,7 @@
 import android.app.PictureInPictureParams
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Rational
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -38,10 +39,8 @@
     private fun initPictureInPicture() {
         if (activity.supportsPictureInPicture()) {
             with(mapAndroidAnalyticsManager) { onAutoRouteChanged(true) }
-            // with returns the builder from setAspectRatio, which is then built; on devices
-            // without PiP support the params stay null.
-            with(PictureInPictureParams.Builder()) { setAspectRatio(Rational(3, 4)) }
-                .also { pipParams = it.build() }
+            // On devices without PiP support the params stay null.
+            pipParams = buildPipParams(DEFAULT_ASPECT_RATIO)
             logInvalidActivityState()
         } else {
             with(mapAndroidAnalyticsManager) { onAutoRouteChanged(false) }
@@ -101,6 +100,26 @@
         restartRequested = false
     }
 
+    /**
+     * Shapes the next PiP window after the content it should show, given as bounds in window
+     * coordinates. The aspect ratio is limited to the range the platform accepts, and the bounds
+     * also serve as the source rect hint for the entry animation.
+     *
+     * Null goes back to the default 3:4 window without a hint. Empty bounds, such as those of a
+     * view before layout, are ignored. Calls made while the activity is already in PiP are ignored
+     * too, because the bounds then describe the small window. Without PiP support it does nothing.
+     */
+    fun setContentBounds(bounds: Rect?) {
+        if (!activity.supportsPictureInPicture() || activity.isInPictureInPictureMode) {
+            return
+        }
+
+        when {
+            bounds == null -> pipParams = buildPipParams(DEFAULT_ASPECT_RATIO)
+            !bounds.isEmpty -> pipParams = buildPipParams(pipAspectRatioOf(bounds), bounds)
+        }
+    }
+
     fun setPicInPicActive(isPicInPic: Boolean) {
         navigationPicInPicViewModel.setInPic(isPicInPic)
     }
@@ -116,4 +135,24 @@
             }
         }
     }
+
+    private fun pipAspectRatioOf(bounds: Rect): Rational =
+        Rational(bounds.width(), bounds.height()).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+
+    private fun buildPipParams(
+        aspectRatio: Rational,
+        sourceRectHint: Rect? = null,
+    ): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio)
+        sourceRectHint?.let { builder.setSourceRectHint(it) }
+        return builder.build()
+    }
+
+    private companion object {
+        val DEFAULT_ASPECT_RATIO = Rational(3, 4)
+
+        // The platform throws when PiP is entered with a ratio outside 1:2.39 to 2.39:1.
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
+    }
 }
